Searching check templates offline is hard to use. The keyword match is case-sensitive and treats the whole input as one phrase, so "safety" misses "Site Safety Check" and "fire drill" misses "Fire safety drill". Input that is only spaces, including full-width spaces from a Chinese keyboard, shows nothing. The search also never empties the list before adding rows, so a second search can leave old or duplicate rows on screen. The search should ignore case and accept several words in any order. It should list names that start with the first word first and show only the current search's results.

The search screen does all its matching in getDates. It opens the local database, asks DBHelper.getCheckList for every template of the project's typeId, and closes the database. If keyWords is empty it appends all of them to list. Otherwise it appends each template whose getCheckName() contains keyWords as an exact, case-sensitive substring. Then it toggles the empty view on the size of list and notifies the adapter.

The first weakness is the matching rule, and the existing comment states it plainly: "Safety" matches "Site Safety Check" but not "site safety". Template names are typed by people and mix capitalisation freely, and the hint only asks for a template name. Users type in lower case, especially on a phone keyboard, and get an empty screen for a template that exists. The whole input is also one phrase. A user who remembers "fire" and "drill" from "Fire safety drill" and types "fire drill" gets nothing, because that exact substring is not in the name.

The second weakness is whitespace. TextUtils.isEmpty only catches null and "". An input of two spaces is not empty, so it goes into the filter and matches only names that contain two consecutive spaces, which is almost always none. The hint text is Chinese, so input from a Chinese keyboard is likely, and the ideographic space U+3000 that such keyboards produce is matched neither by trim() nor by the "\\s" class. A query like "消防　检查" would therefore also never split into two words.

The third weakness is that getDates only ever adds to list. Nothing in the method clears it, and the comment at the end even says the empty view follows the size of list "after this call's rows are added". Whether the base search class clears list before calling getDates probably still has to be checked. If it does not, the first getDates("") from initData fills the list with every template. A later search for a keyword then appends its matches below them, so the user sees duplicates and the empty view can never appear once anything was listed. Clearing at the top of getDates is right either way: if the base class already clears, a second clear does nothing.

My plan is to keep the query exactly as it is, with the same typeId lookup and the same close calls. I then clear list and turn the keyword into lower-cased terms split on runs of whitespace, with full-width spaces turned into plain ones first. If there are no terms, every template is listed in database order, as today for the empty string. Otherwise a template matches when its normalised name contains every term. Matches whose name starts with the first term go into one group and the rest into another. The two groups are appended in that order, and each keeps the order the database returned. The small work sits in three private static helpers: splitting the keywords, normalising a string, and checking that all terms are present. That keeps the loop in getDates readable.

I considered simply lowercasing both sides of the existing contains call. That fixes case but not multi-word input, blank input or the accumulation, and those are the same user complaint: "I typed something reasonable and the right template didn't show". Fuzzy or edit-distance matching would be heavier than a list of a few dozen templates needs and would make results harder to predict. Ranking by the first term only is a deliberate middle ground. Typing the start of a name is the most common habit, and it puts that template on top without a scoring scheme.

I use Locale.ROOT for lowercasing so that a device locale such as Turkish does not change how "I" folds. Chinese characters are unaffected by lowercasing, so Chinese names behave as a plain substring search per term. A template with a null check name currently throws a NullPointerException when contains is called on that null name. After the change, normalize returns "" for it, so it simply never matches a non-empty term. It is still listed when the search is blank, because that path adds every template untouched.

Some examples. Suppose the templates are "Site Safety Check", "Safety Walk" and "Fire safety drill", in that database order. Today the keyword "safety" keeps only "Fire safety drill", the one name with lower-case "safety". After the change all three match. "Safety Walk" comes first because its normalised name starts with "safety", followed by "Site Safety Check" and "Fire safety drill" in database order. The keyword "fire drill" finds nothing today, and after the change it finds "Fire safety drill", because both "fire" and "drill" occur in "fire safety drill".

A keyword of two plain spaces today filters for a double space and usually shows the empty view. After the change it normalises to "", gives no terms and lists every template. Assuming the base class does not clear list, searching "Safety" after the initial load today leaves all three templates and then appends the matching ones again below them. After the change the list holds only the matches of the current search.

Nothing outside getDates changes behaviour. startActivity keeps its signature, so the record list still opens this screen with the project id, an empty group id and the project exactly as before. onItemClick still maps position to list.get(position - 1), and that mapping stays correct because the list is rebuilt rather than appended to. The hint returned by editShow stays the same. I add imports for ArrayList and Locale and keep the TextUtils import, which normalize now uses. I also rewrite the two comments in getDates that the new rule makes false, the case-sensitive example and the note about the empty view, and the file header that describes how getDates filters.

A test should pin down several things. Matching ignores case. Every term must be present in any order, and one missing term excludes the template. Names starting with the first term come before the others, with database order kept inside each group. Input of only plain or full-width spaces lists everything. Two searches in a row leave only the second search's rows. It should also check that the empty view shows exactly when no template matches, and that a null check name neither crashes nor matches.

@@ -2,8 +2,10 @@
  * Searches, offline, the check templates that match a project's type, and starts a new check
  * record from the one chosen. startActivity packs the project, task and group ids and the project
  * into the intent. initData reads them and loads every template. getDates queries
- * DBHelper.getCheckList by the project's typeId, keeps names containing the keyword and toggles
- * the empty view. Choosing a row opens OffLineAddCheckActivity in add mode and closes this screen.
+ * DBHelper.getCheckList by the project's typeId, replaces the shown rows with the templates whose
+ * names contain every keyword term regardless of case, listing names that start with the first
+ * term first, and toggles the empty view. Choosing a row opens OffLineAddCheckActivity in add mode
+ * and closes this screen.
  */
 package com.galvalor.tong.offline;
 
@@ -20,7 +22,9 @@
 import com.galvalor.tong.Model.SearchCheckProjectModel;
 import com.galvalor.tong.offline.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineSearchCheckProjectActivity extends SearchBaseActivity<SearchCheckProjectModel.Project> implements RefundListener {
 
@@ -92,26 +96,72 @@
         List<SearchCheckProjectModel.Project> projects = dbHelper.getCheckList(String.valueOf(dataBean.getTypeId()), db);
         db.close();
         dbHelper.close();
+        // Each search replaces the rows of the previous one instead of appending to them.
+        list.clear();
         //在本地查询
-        if(TextUtils.isEmpty(keyWords)){
+        String[] terms = splitKeyWords(keyWords);
+        if (terms.length == 0) {
             list.addAll(projects);
-        }else {
+        } else {
+            // Every term must appear somewhere in the name, ignoring case: "safety check" matches
+            // "Site Safety Check". Names starting with the first term come first; both groups keep
+            // the order the database returned.
+            List<SearchCheckProjectModel.Project> prefixMatches = new ArrayList<SearchCheckProjectModel.Project>();
+            List<SearchCheckProjectModel.Project> otherMatches = new ArrayList<SearchCheckProjectModel.Project>();
             for (int i = 0; i < projects.size(); i++) {
                 SearchCheckProjectModel.Project temp = projects.get(i);
-                // Case-sensitive substring match: "Safety" matches "Site Safety Check" but not
-                // "site safety".
-                if (temp.getCheckName().contains(keyWords)) {
-                    list.add(temp);
+                String name = normalize(temp.getCheckName());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    prefixMatches.add(temp);
+                } else {
+                    otherMatches.add(temp);
                 }
             }
+            list.addAll(prefixMatches);
+            list.addAll(otherMatches);
         }
-        // The empty view follows the final size of list after this call's rows are added.
+        // The empty view follows the size of list once this search's rows are in place.
         if (list.size() == 0) {
             showEmpty();
         } else {
             hideEmpty();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-cased terms; blank text, including text made only of
+     * full-width spaces, gives no terms so that every template is listed.
+     */
+    private static String[] splitKeyWords(String keyWords) {
+        String normalized = normalize(keyWords);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a name or search text and turns full-width spaces into plain ones, so that
+     * input typed with a Chinese keyboard splits the same way.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
